The about screen offers an upgrade check but gives no way to see or share which build is installed. When someone reports a problem, or wonders whether the upgrade check found anything, they have to dig through the system app settings to learn their version. On this screen, a long press on the update entry should show the installed version name and build number, for example "2.3.1 (45)", and copy that text to the clipboard so it can be pasted into a report. A normal tap should still start the upgrade check.

Today the activity does little in `initView`: it sets the title from `R.string.menu_about_us`. Everything else happens in `viewClick`, which sends a tap on `mi_update` to `AppUpgradeManager.checkAppUpgrade(this)` and taps on the three article items to `WebArticleActivity`. Nothing on this screen reads the app's own package information. The screen that exists to say what the app is, and that can check for a newer one, never tells the user what they already have. The most useful place to answer that is next to the update entry, since that is where the question comes up.

I want the new gesture to sit alongside the existing tap without changing it. Taps reach `viewClick` through the base class, and I leave that path alone. A long-press listener on the `mi_update` view is a separate channel, so the upgrade check, the agreement, privacy policy and help items, and the `AppArticleBean` construction all stay exactly as they are. I look the view up with `binding.getRoot().findViewById(com.lorretra.ectri.R.id.mi_update)`. The header comment says the binding is built before the view is set up, so the root exists when `initView` runs. Qualifying the id with the app's own `R` follows the convention the file already explains. The lookup result is checked for null so a layout variant without that item cannot crash the screen.

I considered putting the version into the title or into another text field instead. The only binding member I can rely on is `titleItem`, and changing the title text would change what every user sees. A long press adds something without changing what people already see. I also considered a new menu item, but that needs layout and string resources outside this class.

The version text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API level 28 and above I read `getLongVersionCode()`, and below that the deprecated `versionCode` field, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and with the deprecation warning suppressed on that helper alone. The string is built as `versionName + " (" + versionCode + ")"`. It contains no words, so this class does not need a new translated string from the language library. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. In that case the helper returns null and the long press does nothing beyond consuming the gesture.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "version". The manager is null-checked because `getSystemService` is allowed to return null. The toast shows the same text, so the user sees right away what was copied. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform. The header comment says the class handles menu taps, so I extend it to mention the long press. Otherwise it would undersell what the class now does.

Take an installed build with version name "2.3.1" and version code 45. Under the current lines, a long press on the update item shows nothing. On release it probably still counts as a tap, because the view is not long-clickable, so it starts the upgrade check. Under the new lines, the same long press puts "2.3.1 (45)" on the clipboard and shows it in a short toast. The listener returns true, so the gesture is consumed and the upgrade check probably does not also fire. A short tap behaves as before and calls `checkAppUpgrade`. A build with no version name would show "null (45)". That is still useful for a report, and it matches what the platform holds.

The long-click listener is an anonymous `View.OnLongClickListener`, not a lambda. That way I make no assumption about the project's language level, and it matches the plain style of the class. `MainActivity` opens this screen with `GoToActivity(AboutActivity.class, false)`, and the upgrade library is told it may show its dialog here. Neither depends on anything I touch: the class name, the base-class overrides and the tap handling are unchanged.

A test should pin down three things. A tap on `mi_update` still invokes the upgrade check. A long press on it yields clipboard text matching "name (code)" for the installed package and does not trigger the upgrade check. The three article items still open `WebArticleActivity` with the same beans. An instrumented test can read the primary clip after performing the long click and compare it with the values the test itself reads from `PackageManager`.

@@ -1,14 +1,22 @@
 /*
- * Shows the about screen and handles its menu taps. One item starts an app upgrade check. Three
+ * Shows the about screen and handles its menu taps. One item starts an app upgrade check; a long
+ * press on that same item shows the installed version and copies it to the clipboard. Three
  * items open WebArticleActivity with an article reference taken from the app config that
  * TrayManager holds. The base class builds the binding first, then the view model, then the view,
  * and passes clicks to viewClick.
  */
 package com.lorretra.ectri.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorretra.ectri.activity.base.BaseActivity;
 import com.lorretra.ectri.databinding.ActivityAboutBinding;
@@ -41,6 +49,17 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, R.string.menu_about_us);
+        // Taps still go through viewClick; a long press on the update item reveals the build.
+        View updateItem = binding.getRoot().findViewById(com.lorretra.ectri.R.id.mi_update);
+        if (updateItem != null) {
+            updateItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -66,4 +85,35 @@
 
     }
 
+    /**
+     * Builds the installed version as "name (code)", or null when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionInfo() {
+        String versionInfo = getVersionInfo();
+        if (versionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        }
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
 }
